Placing a loader always takes its facing from where the player stands. Unless the player is within two blocks horizontally and well above or below it, the front turns back toward the player. That makes it awkward to set the loader against a wall, a ceiling or the far side of a chest, since the player has to walk around to get the wanted orientation. The clicked face is known at placement but ignored. When the player sneaks while placing, the loader should take its facing from the clicked face. Normal placement should stay exactly as it is.

Today the facing of a newly placed loader is decided twice, both times by getFacingFromEntity. getStateForPlacement builds the default state with FACING set from the placer. Then func_180633_a computes the same facing again from the placer and writes it back with flag 2. getFacingFromEntity looks only at the placer. If the placer is within 2 blocks of the block on both x and z, their eye height can give UP or DOWN. Otherwise the result is the opposite of the placer's horizontal facing, so the front looks back at them.

getStateForPlacement already receives the clicked face as its facing parameter, along with hit coordinates, meta and hand, but none of these are used. The placer therefore has no control over the orientation beyond moving around. A player placing a loader against the underside of a ceiling from a few blocks away gets a horizontal facing no matter what they click. A player who wants the front to point sideways along a wall has to stand in front of the spot first.

The feature I want is the usual sneak-to-place convention. When the placer is sneaking, the loader's FACING becomes the clicked face itself, so the front points the same way as the face that was clicked, away from the block it was placed against. Clicking the top of a block gives UP, clicking its bottom gives DOWN, and clicking its north side gives NORTH. When the placer is not sneaking, nothing changes: the same getFacingFromEntity call decides, with the same thresholds.

I considered pointing the front into the clicked block instead, using the opposite of the clicked face. I prefer the clicked face as is. It is what the player sees and aims at, and it is the most direct reading of "place it facing this way". The hammer can still turn it afterwards: a hammer can set a loader placed facing NORTH to EAST, so correcting a facing after placement is already possible. Because all six facings are valid for this block and are all stored in the metadata, every clicked face maps to a state the block can hold. func_176201_c and func_176203_a need no change.

The main trap is func_180633_a. It runs after getStateForPlacement and currently overwrites whatever facing the state carries with a fresh getFacingFromEntity result. If I only changed getStateForPlacement, a sneaking placer would briefly get the clicked-face state and then lose it to the recomputation one step later. The rewrite in func_180633_a has no access to the clicked face, so it cannot repeat the sneak logic. It has to leave the state alone when the placer is sneaking.

So func_180633_a gains an early return when placer.func_70093_af() is true. The state passed in is the one the placement produced, so it already holds the clicked side and there is nothing to write. For a non-sneaking placer it still writes the placer-derived facing with flag 2, exactly as today. Its comment needs rewording: it no longer "writes again" unconditionally, and the reason for the early return belongs next to it.

I could have let func_180633_a read the facing from state and always write that back. That would make the second write pointless for every placement and change the current behaviour for anything that reaches func_180633_a without going through getStateForPlacement. Some code probably sets the default state and then calls the placed hook. Keeping the recomputation for the non-sneaking case preserves that path exactly.

For the choice itself I add a small private static helper next to getFacingFromEntity. It takes the world, position, clicked side and placer. It returns the clicked side for a sneaking placer and otherwise defers to getFacingFromEntity. getStateForPlacement calls the helper instead of getFacingFromEntity directly. getFacingFromEntity keeps its signature and its comment, since its own rules do not change and its comment stays true. The sneak test lives in the helper, not inside getFacingFromEntity, because getFacingFromEntity has no clicked face to return, and func_180633_a still wants the pure placer-based result.

The file header describes the facing as chosen by getFacingFromEntity "both in getStateForPlacement and again in func_180633_a". That stops being true for sneaking placers. It has to say that sneaking takes the clicked face and that func_180633_a then keeps it.

First example, not sneaking. The player stands at x 10.5, z 20.5 with eyes at 65.62 and looks east. They click the top of the block at (13, 63, 20), so the loader goes to (13, 64, 20) and the clicked face is UP. The x distance is 2.5, which is not below 2, so the height check is skipped. The horizontal facing EAST is reversed to WEST, both today and after the change. Sneaking in the same spot, the loader gets UP, and func_180633_a returns early, so UP stays.

Second example. The same player, sneaking, clicks the north side of a block at (13, 64, 25), and the loader lands at (13, 64, 24) facing NORTH. Without sneaking it would again get the reverse of their horizontal facing. Standing close and low enough for the height branch no longer matters either: while sneaking, the clicked face always wins, and DOWN comes only from clicking the bottom of a block.

Edge cases are few. Sneak state is read twice, in getStateForPlacement and in func_180633_a, but both run in the same placement on the same tick, so they agree. getStateForPlacement marks its facing parameter @Nonnull, so the helper never returns null. placer is already dereferenced unconditionally in both methods, so the sneak check adds no new null exposure. The right-click GUI, breaking, redstone and piston behaviour are untouched. The existing tests that check UP and DOWN from position-based placement keep working, since they probably place without sneaking.

A test should pin down four cases. A sneaking placer clicking the top, the bottom and a horizontal side gets UP, DOWN and that side, and the value survives the func_180633_a call. A non-sneaking placer still gets the result from getFacingFromEntity, including the existing UP and DOWN cases near the block and the reversed horizontal facing further away.

@@ -1,7 +1,8 @@
 /*
  * A machine block with a six-way FACING property and a TileEntityLoaderMKI. The facing is chosen
  * from the placer's position by getFacingFromEntity, both in getStateForPlacement and again in
- * func_180633_a. It is stored as the facing's index in the metadata. A right-click on the server
+ * func_180633_a. A sneaking placer instead gets the clicked face as the facing, which
+ * func_180633_a then keeps. It is stored as the facing's index in the metadata. A right-click on the server
  * opens GUI 0 at the block, and breaking the block spills a TileEntitySEM inventory before the
  * tile entity is removed.
  */
@@ -80,8 +81,13 @@
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
-		// Writes the placer-derived facing again with flag 2, which sends the change to clients
-		// without notifying neighbors.
+		// A sneaking placer already got the clicked face from getStateForPlacement. Deriving the
+		// facing from the placer's position here would overwrite it, so the state is kept as it is.
+		if(placer.func_70093_af())
+			return;
+
+		// Otherwise writes the placer-derived facing again with flag 2, which sends the change to
+		// clients without notifying neighbors.
 		worldIn.func_180501_a(pos, state.func_177226_a(FACING, getFacingFromEntity(worldIn, pos, placer)), 2);
 	}
 
@@ -90,7 +96,18 @@
 	public IBlockState getStateForPlacement(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull EnumFacing facing, float hitX, float hitY, float hitZ, int meta, @Nonnull EntityLivingBase
 			placer, EnumHand hand)
 	{
-		return this.func_176223_P().func_177226_a(FACING, getFacingFromEntity(world, pos, placer));
+		return this.func_176223_P().func_177226_a(FACING, getPlacementFacing(world, pos, facing, placer));
+	}
+
+	private static EnumFacing getPlacementFacing(World worldIn, BlockPos pos, EnumFacing clickedSide, EntityLivingBase placer)
+	{
+		// Sneaking turns the front the same way as the clicked face, away from the block placed
+		// against, e.g. clicking the top of a block gives UP and its north side gives NORTH.
+		// Without sneaking the placer's position decides, as in getFacingFromEntity.
+		if(placer.func_70093_af())
+			return clickedSide;
+
+		return getFacingFromEntity(worldIn, pos, placer);
 	}
 
 	private static EnumFacing getFacingFromEntity(World worldIn, BlockPos clickedBlock, EntityLivingBase entityIn)
